A databank row can hold variables whose names differ only in case, such as "A" and "a". The record lists both names, but every lookup ignores case and stops at the first match, so the second value can never be read by name. Scripts need a way to ask for exact-name matching, both when a record is created and on a record they already hold, and to tell which way a given record matches. Records must keep ignoring case unless exact matching is requested, so existing scripts get the same values as today.

The record pairs a names array with a values array by index, and a lookup by name is a linear scan over the names. The scan compares with equalsIgnoreCase and returns the value at the first index that matches. The class comment says the same rule covers getValue, get and containsKey, while keySet is case-sensitive. Those two halves disagree: the key set can offer a name that no lookup can reach.

A small row shows it. With names {"A","a"} and values {"1","2"}, keySet holds both "A" and "a". Today getValue("A") returns "1", and getValue("a") also returns "1", because index 0 already matches when case is ignored. The "2" at index 1 is still in the array, but no name leads to it. A script that walks the key set and asks for each value gets "1" twice and has no sign that anything is wrong.

The cause is the comparison itself, not the storage. Both names and both values are held intact, and the scan visits them in order; it simply accepts too much. So what is needed is a second way of comparing, chosen per record, and nothing about how rows are stored has to move.

The obvious shortcut would be to let the scan prefer an exact match and fall back to ignoring case. I reject that because it alters results for records nobody asked to change: getValue("a") on the row above would go from "1" to "2" in a script that may have come to depend on the first value. It would also leave a script unable to insist on the exact spelling, since a misspelt case would still quietly succeed through the fallback. An explicit choice avoids both problems.

Folding names in keySet so that it lists only reachable ones is the other direction the code suggests. That would make the two halves agree, but by hiding data instead of making it readable, and it would alter what existing callers see from keySet. The missing ability is reading the second value, so I leave the key set as it is and make lookups able to follow it.

The choice lives in a final boolean, m_caseSensitive, set at construction. The existing two-argument constructor stays and delegates to a three-argument one with false, so code that builds records today compiles unchanged and gets lookups that ignore case. I want the flag final because a record that could flip its matching halfway through a script would give different answers to the same question, which is harder to follow than two records with fixed rules.

A constructor argument alone is not enough, though. A script is more likely to be handed a record than to build one, so it needs to reach exact matching from the record it holds. That is what withCaseSensitiveNames is for: it returns a record with the requested matching over the same two arrays, or the same record when the matching already agrees. It takes a boolean so that a script can also go back the other way, and isCaseSensitive lets shared helper code find out what it was given.

Sharing the arrays fits the class, since the constructor already stores them as given without copying. It also means that a value written through the array returned by getValues on one record shows up in the other. I say so in the comment on the method, because someone could otherwise expect an independent snapshot. The record the script started from keeps its own flag, so asking for exact matching in one place does not disturb a helper elsewhere that holds the first record.

With the new comparison, the same row behaves as follows. On the default record, getValue("a") still returns "1". On the exact one, index 0 fails because "A" does not equal "a", index 1 matches, and the result is "2", while getValue("A") still gives "1". For a row with names {"User"} and values {"bob"}, getValue("user") returns "bob" by default and null on the exact record. That null is the intended cost of asking for the exact spelling.

Several edges stay where they are. A null name returns null before the scan starts, whichever matching is in force. Two names spelt identically still resolve to the first one, because exact matching cannot tell them apart and first match is the established rule. A miss and a stored null value both still come back as null, an ambiguity the getValue comment already records; I leave it alone since it has nothing to do with case.

On the wider program, the Databank class takes its rows from getFirstRecord and getNextRecord as oracle.oats.common.databank.DatabankRecord, which shares this class's simple name but sits in another package, so those calls are untouched. Wherever those rows are turned into this class, the two-argument constructor is probably what is used, and that keeps its meaning. The comments do need care: the class comment, the one on getValue and the one on keySet should all say that ignoring case is the default and not the only behaviour.

Tests should pin the default first: names {"A","a"} with values {"1","2"}, built with two arguments, give "1" for both names and report that they are not case-sensitive. The exact record should give "1" and "2", whether it comes from the constructor or from withCaseSensitiveNames(true), and get and containsKey deserve the same checks since they are meant to follow the same rule. I would also check that "user" misses against "User" only on the exact record, that asking for the matching already in force returns the same instance, and that the record one starts from still returns "1" for "a" afterwards.

@@ -1,8 +1,11 @@
 /*
  * Exposes one databank row as a read-only Map from variable names to string values. It is backed
  * by two parallel arrays, where index i of the names pairs with index i of the values. Lookups
- * through getValue, get and containsKey ignore case and return the first match, but keySet is
- * case-sensitive. Every mutator throws UnsupportedOperationException with a localized message.
+ * through getValue, get and containsKey return the first match. By default they ignore case, but
+ * keySet is always case-sensitive, so it can list a name that a lookup never reaches because an
+ * earlier name differs from it only in case. A record created as case-sensitive, or obtained from
+ * withCaseSensitiveNames(true), compares names exactly, so each listed name finds its own value.
+ * Every mutator throws UnsupportedOperationException with a localized message.
  */
 package oracle.oats.scripting.modules.basic.api;
 
@@ -66,6 +69,12 @@
   private final String[] m_variables;
   
   private final String[] m_values;
+
+  /**
+   * False, the default, lets a lookup match a name in any case. True makes it match only the exact
+   * spelling.
+   */
+  private final boolean m_caseSensitive;
   
   /**
    * Both arrays are stored as given, not copied. The lengths must match, because size uses the
@@ -73,8 +82,18 @@
    */
   public DatabankRecord(String[] variables, String[] values)
   {
+    this(variables, values, false);
+  }
+
+  /**
+   * Stores the arrays under the same rules as the two-argument constructor, which ignores case in
+   * lookups. Pass true for caseSensitive when names that differ only in case must be told apart.
+   */
+  public DatabankRecord(String[] variables, String[] values, boolean caseSensitive)
+  {
     m_variables = variables;
     m_values = values;
+    m_caseSensitive = caseSensitive;
   }
 
   public String[] getValues()
@@ -82,14 +101,36 @@
     return m_values;
   }
   
+  /**
+   * True when lookups match only the exact spelling of a name, false when they ignore case.
+   */
+  public boolean isCaseSensitive()
+  {
+    return m_caseSensitive;
+  }
+
+  /**
+   * Returns a record for the same row whose lookups match names as requested. This record keeps its
+   * own matching, and is itself returned when it already matches that way. Both records share the
+   * arrays, so a change made through getValues on one is seen by the other.
+   */
+  public DatabankRecord withCaseSensitiveNames(boolean caseSensitive)
+  {
+    if (m_caseSensitive == caseSensitive){
+      return this;
+    }
+    return new DatabankRecord(m_variables, m_values, caseSensitive);
+  }
+
   public String[] getVariables()
   {
     return m_variables;
   }
 
   /**
-   * Linear scan in which the first case-insensitive match wins: with names {"A","a"}, a request
-   * for "a" returns the value at index 0. A null name or no match gives null, the same result as a
+   * Linear scan in which the first match wins. By default the match ignores case: with names
+   * {"A","a"}, a request for "a" returns the value at index 0. On a case-sensitive record the same
+   * request returns the value at index 1. A null name or no match gives null, the same result as a
    * stored null value.
    */
   public String getValue(String variableName)
@@ -97,9 +138,13 @@
 	if (variableName == null){
 	  return null;
 	}
-    for (int i = 0; i < m_variables.length; i++)
-      if (m_variables[i].equalsIgnoreCase(variableName)) 
+    for (int i = 0; i < m_variables.length; i++){
+      boolean matches = m_caseSensitive
+        ? m_variables[i].equals(variableName)
+        : m_variables[i].equalsIgnoreCase(variableName);
+      if (matches)
         return m_values[i];
+    }
     
     return null;
   }
@@ -157,7 +202,9 @@
   }
 
   /**
-   * Builds a new set on each call, so names that differ only in case stay separate entries.
+   * Builds a new set on each call. Names that differ only in case stay separate entries, whether or
+   * not lookups ignore case. When lookups do ignore case, all such names find the value of the first
+   * one; use a case-sensitive record to read the value of each.
    */
   public Set<String> keySet() {
 	HashSet<String> s = new HashSet<String>(m_variables.length);
